Full-screen video in the in-app web page is only half handled. Once a page's player goes full screen, pressing Back does not just leave full screen. It either closes the whole page or steps back in the page history while the video holder stays on top. The player is never told when the app ends full screen. The navigation bar stays visible, and the screen can go dark during playback. Back, and closing the page, should end full screen cleanly. Window state should return to what it was before, and a second full-screen request should be refused in the way the player expects.

Today the WebChromeClient forwards onShowCustomView straight to fullScreen and onHideCustomView straight to exitFullScreen, and it keeps nothing in between. The CustomViewCallback that the WebView passes with the custom view is thrown away. That callback is the only way the host can tell the page's player that full screen has ended. Because it is dropped, the app can only ever follow the page: it can never end full screen on its own side.

This matters most for Back. The WebView's key listener checks only canGoBack. If the WebView still has key focus while a video is full screen and there is history, Back calls goBack and the holder stays on top of the content, now showing a player for a page that is being left. If there is no history, the listener returns false and Back falls through to the activity, which closes the whole page instead of leaving full screen. Neither outcome matches what a user expects from Back during a full-screen video, which is a return to the page.

The window handling has its own gaps. fullScreen sets FLAG_FULLSCREEN, which hides the status bar but leaves the navigation bar over the video. Nothing keeps the screen awake while the video plays. exitFullScreen clears FLAG_FULLSCREEN unconditionally, even if the window had it before the video started. There is also no check for a second onShowCustomView while one is already showing. fullScreen just swaps holders and the first callback is lost. The platform contract expects the host to refuse such a request by calling onCustomViewHidden on the new callback.

I keep the existing public entry points, fullScreen and exitFullScreen, and give the class a little state around them. That state is the current full-screen view, the pending callback, the system UI visibility in force before full screen, and whether the window already had FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. fullScreen records the window state only when it enters from normal display. If the first state were recorded again while already full screen, a replacement view would store the full-screen flags as the state to restore. The magic id 33797 becomes a named constant, FULLSCREEN_HOLDER_ID, so the two methods cannot drift apart. The value stays the same.

The split of responsibility follows from who starts the exit. When the page ends full screen, onHideCustomView fires. The callback must not be called back in that case, so the chrome client clears fullscreenCallback before calling exitFullScreen. When the app ends it, through Back or teardown, a new leaveFullScreen takes the callback, clears the field and runs exitFullScreen. It then calls onCustomViewHidden so the player stops drawing into a view that is no longer attached. I considered putting the callback call inside exitFullScreen itself. That would call back into the player even when the player started the exit, and it would change what any other caller of the public exitFullScreen gets.

Because the player may answer onCustomViewHidden with its own onHideCustomView, exitFullScreen can run twice in a row, so it has to be safe to repeat. The system UI restore is tied to fullscreenView being non-null, and that field is cleared the first time. The remembered window flags are not reset on exit, only recomputed on the next entry. A second pass therefore clears or keeps the same flags as the first and restores nothing twice. Removing the holder is already guarded by the null check on findViewById.

The remembered flags default to false, so a call to exitFullScreen without a prior fullScreen still clears FLAG_FULLSCREEN and locks portrait as it does today. The portrait lock on exit stays as it is, because nothing in this work concerns which orientation the page should use in normal display.

Back is handled in two places, because either the WebView or the activity may receive it. The key listener gets a branch ahead of the history check: when full screen is active, it consumes Back and leaves full screen. The existing listener does not look at the key action, so it sees both the down and the up event. If I left full screen on the down event, the up event would find full screen already gone and fall through to goBack. So the new branch consumes both events and acts only on ACTION_UP. The activity gets an onBackPressed override that leaves full screen when it is active and otherwise defers to the superclass, so the no-history case still closes the page as before.

For the window, fullScreen sets sticky immersive system UI flags on the decor view, which hides the navigation bar too. It also adds FLAG_KEEP_SCREEN_ON. exitFullScreen restores the saved system UI visibility and clears each flag only if it was not already set before. Immersive flags are dropped by the system when the window loses and regains focus, for example after a dialog or the notification shade. So onWindowFocusChanged reapplies them while a video is still full screen.

A second onShowCustomView while one is showing is now refused. The new callback gets onCustomViewHidden at once and the current holder stays. The chrome client still calls super first, as it does today.

getVideoLoadingProgressView currently returns the base class result, which gives the WebView no view to show while a full-screen video buffers. I return an indeterminate ProgressBar built in code, the same widget type the activity already uses. It needs no layout resource, and the WebView places it itself.

onDestroy is the remaining exit. If the activity is torn down mid-video, the holder and the window flags should go back and the player should be told before the WebView is destroyed. So onDestroy calls leaveFullScreen first when full screen is active, then detaches and destroys the WebView as before.

Two cases show the difference. Suppose a page plays a video full screen, the WebView has focus and there is one page of history. Today Back runs goBack on the down event: the page changes, the holder with id 33797 stays on screen, and the player is never told. With the change, the down event is consumed, and on the up event the holder is removed, the window gets back its earlier flags and system UI visibility, the screen is locked to portrait, and the player receives onCustomViewHidden. The page and its history are untouched. Now suppose the same video with no history and the holder holding focus. Today Back reaches the activity and finish runs, returning the task ticket to the caller. With the change, the first Back only leaves full screen, and a second Back closes the page and returns the ticket exactly as before.

Nothing a caller relies on moves. The webView, progressText, pageLoadingView and errorView fields stay as they are, and page-start, progress and page-finish handling are not touched. The bridge is still registered as AndroidInterface. fullScreen and exitFullScreen keep their signatures. A test should pin down several things. onShowCustomView followed by onBackPressed removes the holder, calls the callback once and leaves the activity running. onHideCustomView from the page does not call the callback. A second onShowCustomView calls onCustomViewHidden on the new callback and keeps the first holder. Destroying the activity while full screen calls the callback before the WebView goes away.

@@ -4,7 +4,8 @@
  * messageHandler. Those codes open outside links, a DouYin user page or a browsable URI, download
  * and install an APK, or run an AppEnv action. The WebViewClient passes non-http links to other
  * apps and switches to an error view when the main frame fails. The WebChromeClient drives the
- * progress display and a fullscreen video holder. initViews must run before loadData, because
+ * progress display and a fullscreen video holder; Back, or tearing the page down, leaves
+ * fullscreen and tells the page's player. initViews must run before loadData, because
  * loadData uses the WebView that initViews creates.
  */
 package com.belrenia.cooking.act;
@@ -74,6 +75,41 @@
      * set only once per page.
      */
     public int loadCount;
+    /**
+     * Id given to the holder that wraps a page's fullscreen view, so exitFullScreen can find it.
+     */
+    private static final int FULLSCREEN_HOLDER_ID = 33797;
+    /**
+     * System UI flags used while a video is fullscreen: the status and navigation bars are hidden
+     * and only come back for a moment when the user swipes from an edge.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The view the page asked to show fullscreen, or null while nothing is fullscreen.
+     */
+    private View fullscreenView;
+    /**
+     * The page's callback for the current fullscreen view. It is called only when the app itself
+     * leaves fullscreen, and is cleared when the page leaves it first.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI visibility in force before fullscreen, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before a video went fullscreen.
+     */
+    private boolean windowWasFullScreen;
+    /**
+     * Whether the window already had FLAG_KEEP_SCREEN_ON before a video went fullscreen.
+     */
+    private boolean screenWasKeptOn;
 
     // Handles the message codes posted by the JavaScript interface
     public Handler messageHandler = new Handler() {
@@ -186,9 +222,17 @@
         cookieManager.setAcceptThirdPartyCookies(this.webView, true);
         this.webView.setInitialScale(1);
         this.pageLoadingView.setVisibility(View.VISIBLE);
-        // Back moves back through the page history while there is any. Otherwise it returns false
-        // so the activity handles Back and closes.
+        // While a video is fullscreen, Back leaves fullscreen and keeps the page. Both key events
+        // are consumed and the work is done on the up event, so the up event cannot fall through
+        // to goBack once fullscreen has ended. Otherwise Back moves back through the page history
+        // while there is any, and returns false so the activity handles Back and closes.
         this.webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && HtmlActivity.this.isInFullScreen()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    HtmlActivity.this.leaveFullScreen();
+                }
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK && HtmlActivity.this.webView.canGoBack()) {
                 HtmlActivity.this.webView.goBack();
                 return true;
@@ -351,21 +395,34 @@
             @Override // android.webkit.WebChromeClient
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Hands the player's custom view to fullScreen, which wraps it in a holder above
-                // the content.
+                // A second request while a view is already fullscreen is refused: the player is
+                // told at once that its view was hidden, and the holder in place stays.
+                if (HtmlActivity.this.isInFullScreen()) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // Keeps the callback so the app can end fullscreen itself, then hands the
+                // player's custom view to fullScreen, which wraps it in a holder above the content.
+                HtmlActivity.this.fullscreenCallback = callback;
                 HtmlActivity.this.fullScreen(view);
             }
 
             @Override // android.webkit.WebChromeClient
             public void onHideCustomView() {
                 super.onHideCustomView();
+                // The page left fullscreen itself, so its callback must not be called again.
+                HtmlActivity.this.fullscreenCallback = null;
                 HtmlActivity.this.exitFullScreen();
             }
 
             @Override // android.webkit.WebChromeClient
             @Nullable
             public View getVideoLoadingProgressView() {
-                return super.getVideoLoadingProgressView();
+                // Shown by the WebView while a fullscreen video buffers. The base class gives
+                // none, so nothing showed that the video was still loading.
+                ProgressBar buffering = new ProgressBar(HtmlActivity.this);
+                buffering.setIndeterminate(true);
+                return buffering;
             }
 
             @Override // android.webkit.WebChromeClient
@@ -414,12 +471,23 @@
 
     @SuppressLint({"SourceLockedOrientationActivity"})
     public void exitFullScreen() {
-        // Undoes fullScreen: clears the fullscreen flag, locks the screen to portrait and removes
-        // the holder found by id 33797.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Undoes fullScreen: clears the fullscreen and keep-screen-on flags unless the window had
+        // them before, puts back the earlier system UI visibility, locks the screen to portrait
+        // and removes the holder found by FULLSCREEN_HOLDER_ID. It is safe to run twice, which
+        // may happen when the player answers leaveFullScreen with onHideCustomView.
+        if (!this.windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!this.screenWasKeptOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (this.fullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(this.systemUiBeforeFullScreen);
+            this.fullscreenView = null;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ViewGroup decorView = findViewById(android.R.id.content);
-        View videoView = decorView.findViewById(33797);
+        View videoView = decorView.findViewById(FULLSCREEN_HOLDER_ID);
         if (videoView != null) {
             decorView.removeView(videoView);
         }
@@ -427,20 +495,54 @@
 
     @SuppressLint({"SourceLockedOrientationActivity"})
     public void fullScreen(View view) {
-        // Requests landscape, then hands orientation to the sensor. Any old holder with id 33797
-        // is removed first so only one is ever attached. The new holder gets the same id so
-        // exitFullScreen can find it.
+        // Requests landscape, then hands orientation to the sensor. Any old holder with
+        // FULLSCREEN_HOLDER_ID is removed first so only one is ever attached. The new holder gets
+        // the same id so exitFullScreen can find it. The window state to restore is recorded
+        // only on the way in from normal display, so replacing one fullscreen view with another
+        // does not record the fullscreen state as the one to go back to.
+        if (this.fullscreenView == null) {
+            int windowFlags = getWindow().getAttributes().flags;
+            this.windowWasFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            this.screenWasKeptOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            this.systemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+        }
+        this.fullscreenView = view;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The screen stays on while the video plays fullscreen, and both system bars are hidden.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         ViewGroup decorView = findViewById(android.R.id.content);
-        View videoView = decorView.findViewById(33797);
+        View videoView = decorView.findViewById(FULLSCREEN_HOLDER_ID);
         if (videoView != null) {
             decorView.removeView(videoView);
         }
         FullscreenHolder frameLayout = new FullscreenHolder(this, view);
-        frameLayout.setId(33797);
+        frameLayout.setId(FULLSCREEN_HOLDER_ID);
         decorView.addView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Leaves fullscreen from the app's side, for Back or when the page is torn down. After the
+     * holder and window state are put back, the page's player is told through its callback so it
+     * stops drawing into the removed view. The callback is cleared first, so it is called at most
+     * once even if the player answers with onHideCustomView.
+     */
+    public final void leaveFullScreen() {
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenCallback = null;
+        exitFullScreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * True from fullScreen until exitFullScreen, while a page's view fills the screen.
+     */
+    public final boolean isInFullScreen() {
+        return this.fullscreenView != null;
     }
 
     /**
@@ -460,6 +562,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back during a fullscreen video leaves fullscreen first and keeps the page open. The
+        // next Back goes on as before.
+        if (isInFullScreen()) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // With a ticket, returns it to the caller with RESULT_OK. Without one, the result is left
         // as it was.
@@ -473,6 +586,11 @@
 
     @Override
     public void onDestroy() {
+        // A fullscreen video is ended first, so the holder and window state go back and the
+        // player is told before the WebView is destroyed.
+        if (isInFullScreen()) {
+            leaveFullScreen();
+        }
         // The WebView is made in code: it leaves its parent and is destroyed with the page.
         ((ViewGroup) this.webView.getParent()).removeView(this.webView);
         this.webView.destroy();
@@ -495,6 +613,16 @@
         setContentView(R.layout.activity_html);
         // Read here, before initViews or any load can use it.
         this.taskTicket = getIntent().getStringExtra("TASK_TICKET");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the immersive flags when the window loses focus, for example to a
+        // dialog or the notification shade, so they are set again while a video is fullscreen.
+        if (hasFocus && isInFullScreen()) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 
     public final void downloadFile(String downloadUrl) {
